On the column page of the unique key wizard, the move up and move down buttons are not centred under the list of chosen columns. They sit off to the left of it. The chosen-columns list is placed across two grid columns, but the row of buttons beneath it takes only one. The buttons therefore centre on a narrower strip than the list above them. The left side does not have this problem, because its list and the Properties button share one column. Both sides should line up: the move buttons should share the list's column and sit centred under it at every dialog width.

The page is built on a grid. Row 0 holds the intro label, which runs to the end of the row. Row 1 holds three panels: the table column list in column 1, the arrow buttons in column 2, and the chosen-columns list in `panel3`. Row 2 holds the Properties button under the left list in column 1, and `panel5`, with the move up and move down buttons, under the right list. The trouble is in how `panel3` and `panel5` are placed. `panel3` is added at column 3 with a grid width of 2, so it covers columns 3 and 4. `panel5` is added at column 3 with a grid width of 1. Nothing else on the page occupies column 4.

The page's `add` helper probably just fills a GridBagConstraints from its arguments. In that case the standard GridBagLayout rules decide the column widths. Single-column components are measured first, so column 3 is sized from `panel5`'s preferred width, which is two small icon buttons plus insets. Then `panel3` is measured. Its list scroll pane asks for a preferred width of 125, which is more than column 3 already has, and GridBagLayout gives that shortfall to the last column a spanning component covers. So column 4 ends up holding the difference.

The weights follow the same pattern. `panel5` carries weightx 0.5 in column 3, which gives that column 0.5. When `panel3` is then considered, columns 3 and 4 together already sum to 0.5, which matches its own 0.5, so nothing more is added. All spare width on the right therefore flows into column 3, and column 4 stays at its fixed leftover width.

`panel5` then fills column 3 horizontally. Its two buttons have equal weights and are anchored EAST and WEST, which presses them together at the centre of `panel5`. The comment there says this puts them "at the middle of the panel under the right list". In fact they are centred on column 3 only. The list spans columns 3 and 4, so its centre lies half of column 4's width further to the right. The button pair is off-centre by that amount, and because column 4 never grows, the offset stays at every dialog width.

An example makes this concrete. Suppose the move button row prefers a width of B, and the list panel prefers roughly 125 plus its insets, called L, with L larger than B. At the preferred size, column 3 is B wide and column 4 is L minus B. The list's centre sits at L/2 from column 3's left edge, while the buttons are centred at B/2. Now let the dialog widen by 2D, so the right side's half of the spare width is D. Column 3 becomes B plus D, and column 4 stays at L minus B. The list's centre moves to (L + D)/2, the buttons' centre moves to (B + D)/2, and the gap remains (L − B)/2.

With the fix, both panels share column 3 alone. That column takes the larger of the two preferred widths, L, plus any spare width. Both panels fill it, so the list and the button pair share one centre line at every size and the gap is zero.

There are two ways to make the spans agree. One is to widen `panel5` to two columns. The other is to narrow `panel3` to one. Widening `panel5` would leave a column 4 that no component defines on its own. Both panels would then have their weight and surplus width pushed into that last column, leaving column 3 with zero width, which is an odd grid to keep. Narrowing `panel3` to a single column gives the right side exactly the shape of the left side, where `panel1` and `panel4` each sit in column 1 with width 1. It also removes the empty column completely. So I am taking that option.

I also considered moving the up and down buttons into `panel3` as a third row, so that they share a panel with the list. That would align them with the list, but the right list would then end a row higher than the left list, because the left side still keeps Properties in a separate page row 2. The two lists' bottoms would no longer match, so the shared grid column is the better fix.

Next I checked whether anything else depends on column 4. The intro label is added with a grid width of 0, which means it runs to the end of the row whatever the last column is, so it is unaffected. No other component on the page is placed at column 4 or beyond. The weights also stay as they are: column 1 keeps 0.5 from `panel1`, column 2 keeps 0 so the arrow buttons stay narrow, and column 3 keeps 0.5, now from both `panel3` and `panel5`. The comment on `panel1` about splitting spare width evenly between the two lists therefore stays true. I will extend it slightly to say that each list shares its column with the buttons beneath it. The comment above `panel5` also needs to say why the centring now matches the list, since that claim only holds once the spans agree.

Behaviour apart from position does not change. The public fields, the focus chain from the table list to Properties to the add button, the chosen list's link to move up, the sorting switch and the preferred sizes all stay as they are. Callers that use these fields to move and reorder columns see the same components. Only the geometry of the right-hand side is different.

A test should lay out the page at its preferred size and again at a clearly larger size. At each size it should compare the horizontal centre of `indexColumnsMultiList`'s scroll pane with the midpoint between the right edge of `moveUpButton` and the left edge of `moveDownButton`, after converting both to page coordinates. Those values should match to within a pixel. The test should also check that the left and right scroll panes grow by equal amounts when the page widens. That guards the 0.5 split, which now depends on `panel3` and `panel5` both contributing weight to the same column.

@@ -60,7 +60,8 @@
 		panel1.add(this.tableColumnsMultiList.getScrollPane(), 0, 1, 1, 1,
 				1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
 		// Weight x 0.5 here and on the right panel splits spare width evenly between the two
-		// lists. The middle panel has weight 0 and stays as narrow as its buttons.
+		// lists. The middle panel has weight 0 and stays as narrow as its buttons. Each list
+		// takes a single grid column, shared with the buttons placed beneath it in row 2.
 		add(panel1, 1, 1, 1, 1, 0.5D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE,
 				0, 0);
 
@@ -106,7 +107,9 @@
 				ASAGOConstants.INSETS_FIRST, 0, 0);
 		panel3.add(this.indexColumnsMultiList.getScrollPane(), 0, 1, 1, 1,
 				1.0D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS, 0, 0);
-		add(panel3, 3, 1, 2, 1, 0.5D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE,
+		// One column wide, like panel5 below it, so the list and the move buttons share column 3
+		// and have the same width and centre.
+		add(panel3, 3, 1, 1, 1, 0.5D, 1.0D, GridBagConstraints.WEST, GridBagConstraints.BOTH, ASAGOConstants.INSETS_NONE,
 				0, 0);
 
 		ASABaseGridBagPanel panel4 = new ASABaseGridBagPanel(
@@ -132,7 +135,8 @@
 		this.moveDownButton.setToolTipText(MessageText
 				.getString("INDEX_WIZ_TTIP_MOVE_DOWN")); //$NON-NLS-1$
 		// Equal weights with EAST and WEST anchors push the two buttons together at the middle of
-		// the panel under the right list.
+		// the panel under the right list. This panel fills the same single column as panel3, so
+		// that middle is also the middle of the list above.
 		panel5.add(this.moveUpButton, 0, 0, 1, 1, 0.5D, 0.0D, GridBagConstraints.EAST, GridBagConstraints.NONE,
 				ASAGOConstants.INSETS, 0, 0);
 		panel5.add(this.moveDownButton, 1, 0, 1, 1, 0.5D, 0.0D, GridBagConstraints.WEST, GridBagConstraints.NONE,
